The validators on SwitchedDispatcher have fixed bounds chosen only by kind. Long kinds have a lower bound but no upper one, kind 20 accepts any non-negative Double, and the list check accepts every non-empty list. A caller who needs a stricter limit has to repeat the check elsewhere.

Let a caller optionally set an upper limit for Long values, an upper limit for Double values, and a minimum and maximum list size, from both Kotlin and Java. Limits may only narrow what a kind accepts, and impossible ones should be refused at construction. Existing construction by kind alone must behave as it does today.

Everything the two validators know comes from `kind`. In `d`, kinds 12 to 15, 22 to 24 and 26 require a Long of at least 0, while 16, 19 and every unlisted kind require a Long greater than 0. Kinds 17 and 18 require a Double from 0.0 to 1.0, kind 20 requires a Double of at least 0.0, and kind 11 accepts anything. In `c`, all three branches run the same test, `items.size >= 1`.

The gap is on the upper side. Only kinds 17 and 18 have an upper bound at all, so a Long kind accepts every value up to `Long.MAX_VALUE`, and `c` accepts a list of any length once it holds one item. A caller who needs a smaller maximum, or at least two items, cannot say so through this class, because the constructor takes nothing except `kind`.

One way to fix this is to add more kinds with other bounds. I reject it because each new limit would need its own number, and the existing numbers already repeat the same comparison many times. Worse, unlisted kinds currently fall through to the strictly positive Long test, so giving one of them a new meaning could change the result for code that already passes that number.

Limits as constructor parameters fit better. I keep `kind` first and add `maxLong`, `maxDouble`, `minItems` and `maxItems` after it, each with a default that leaves the present result alone: `Long.MAX_VALUE`, positive infinity, 1 and `Int.MAX_VALUE`. They are `@JvmField` values like `kind`, so they are read in the same way. The constructor also gets `@JvmOverloads`, because Kotlin default arguments alone would remove the one-argument constructor that Java code can call now.

The rule I want is that a limit can narrow a kind but never widen it. For that reason kinds 17 and 18 use `maxDouble.coerceAtMost(1.0)` as their upper bound. A `maxDouble` of 0.5 lowers it, while the infinite default or a value such as 2.0 still leaves it at 1.0. Without the cap, the default itself would make those kinds accept 3.0. For the same reason `minItems` may not go below 1, so an empty list keeps failing for every kind.

For the Long kinds I need the lower bound as a value, since both the check and the validation of `maxLong` depend on it. A private `minLong` holds 0 for the kinds that use `>= 0L` today and 1 for the rest. For a Long, `> 0L` and "at least 1" are the same condition, so turning the strict comparison into an inclusive range changes no result. The kinds that never test a Long also get a `minLong` of 1, which `d` does not use for them.

With that in place, `d` needs only four branches: 11, the pair 17 and 18, 20, and everything else. The order of the branches does not matter because they are disjoint. The casts stay as they are, so for every kind except 11 a null or a wrongly typed value still throws instead of returning false. I leave that alone, because turning a type error into a plain rejection is a separate decision.

Take kind 16 with the value 90000L. The present line evaluates `90000L > 0L` and returns true, and no argument can change that. With `maxLong` set to 60000, the new check asks whether 90000 lies in 1..60000 and returns false, while 60000L itself is accepted because the bound is inclusive. With kind alone, the range is 1..`Long.MAX_VALUE` and 90000L still passes. The value 0L fails for kind 16 under both versions and passes for kind 12 under both.

The Double kinds deserve the same care. For kind 17, 0.75 passes today, and it fails once `maxDouble` is 0.5. For kind 20, positive infinity satisfies `>= 0.0` now, which is why the default limit has to be infinity and not `Double.MAX_VALUE`: the latter would quietly start rejecting it. NaN fails the present comparison and also fails the range test, since the operands are statically Double and no ordered comparison with NaN is true.

For `c`, a list of 12 items returns true today for any kind. With `minItems` 2 and `maxItems` 10 it returns false, and so does a list of one item, while lists of 2 and 10 items pass. Since the three branches are identical, I replace the `when` with a single range test on `items.size`. Under the defaults that range is 1..`Int.MAX_VALUE`, which is the same as `size >= 1`.

Some limits leave nothing to accept, for example a `maxLong` of 0 for kind 16 or a `maxItems` below `minItems`. Such a dispatcher would reject every value and make the data look wrong when the configuration is at fault. I therefore check the limits in an `init` block with `require`, which throws IllegalArgumentException with the offending number in the message. A `maxLong` of 0 remains legal for kind 12, where 0 is a valid value. The check `maxDouble >= 0.0` also refuses NaN.

These checks run for every kind, including kinds that never use the limit in question. A `maxLong` of 0 with kind 11 is therefore refused, although kind 11 accepts any value and ignores the limits. I find that acceptable: it affects only callers who pass a limit that the kind has no use for, and the defaults satisfy all four checks whatever `kind` is, so construction by kind alone cannot start to throw.

Java has no named arguments, and the generated overloads only drop parameters from the end. A Java caller could set `maxLong` easily, but would have to spell out the defaults of the number limits just to reach the list sizes. Two small static factories in the companion, `withItemLimits` and `withMaxDouble`, cover those cases and delegate to the constructor, so the same checks apply. The comments on the class, on `d` and on `c` also have to change, because they describe the bounds as fixed by kind.

A test should first pin the defaults: for each listed kind and for an unlisted one such as 21, the values just below, at and above the lower bound, plus 1.0 and a slightly larger Double for 17 and 18, and infinity for 20. It should then check that each limit is inclusive, that a `maxDouble` of 2.0 does not let kind 17 accept 1.5, and that kind 11 ignores the limits. Finally, it should cover the refused combinations and call the one-argument constructor from Java.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks in one class whose constructor `kind` picks the branch that
- * the validators `d` and `c` take. `fromBundle` reads a flag and an optional float from a Bundle
+ * the validators `d` and `c` take. The optional constructor limits narrow what those validators
+ * accept and never widen it. `fromBundle` reads a flag and an optional float from a Bundle
  * keyed by base-36 index strings and builds a V_2 from them. The other overrides hand their cast
  * arguments to fixed library calls. The companion helpers are stateless, except that
  * `appendAndBuild` mutates the builder it is given.
@@ -22,9 +23,18 @@
 import kotlin.jvm.internal.Intrinsics
 import java.util.HashMap
 
-class SwitchedDispatcher(
+class SwitchedDispatcher @JvmOverloads constructor(
     // Selects which variant the shared validator methods use.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Largest Long that `d` accepts, inclusive.
+    @JvmField val maxLong: Long = Long.MAX_VALUE,
+    // Largest Double that `d` accepts, inclusive. Kinds 17 and 18 stay capped at 1.0 even when
+    // this is higher.
+    @JvmField val maxDouble: Double = Double.POSITIVE_INFINITY,
+    // Fewest items that `c` accepts, inclusive.
+    @JvmField val minItems: Int = 1,
+    // Most items that `c` accepts, inclusive.
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Bundleable.Creator,
     com.it_nomads.fluttersecurestorage.ciphers.b_2,
     BiFunction,
@@ -33,6 +43,32 @@
     com.yandex.div.internal.parser.o_2,
     com.yandex.div.internal.parser.i,
     e1.a_2.a_3 {
+
+    // Smallest Long that `d` accepts for this kind, inclusive. `d` does not use it for the kinds
+    // that accept anything or test a Double.
+    private val minLong: Long =
+        when (kind) {
+            12, 13, 14, 15, 22, 23, 24, 26 -> 0L
+            else -> 1L
+        }
+
+    init {
+        // Limits that leave nothing to accept are refused here, because such a validator would
+        // reject every value and hide the wrong configuration. The defaults pass for any kind.
+        require(maxLong >= minLong) {
+            "maxLong must be at least $minLong for kind $kind, but was $maxLong"
+        }
+        // NaN fails this comparison too.
+        require(maxDouble >= 0.0) {
+            "maxDouble must be at least 0.0, but was $maxDouble"
+        }
+        require(minItems >= 1) {
+            "minItems must be at least 1, but was $minItems"
+        }
+        require(maxItems >= minItems) {
+            "maxItems must be at least minItems ($minItems), but was $maxItems"
+        }
+    }
 
     /**
      * Keys are base-36 renderings of small indices, so 0 becomes "0" and 1 becomes "1".
@@ -54,39 +90,24 @@
     }
 
     /**
-     * A kind of 11 accepts any value, 17 and 18 accept a Double in the inclusive range 0.0 to 1.0,
-     * and unlisted kinds such as 21 fall to the strictly positive Long test; a null or wrongly
-     * typed value makes the cast throw.
+     * A kind of 11 accepts any value and ignores the limits. 17 and 18 accept a Double from 0.0 to
+     * `maxDouble`, but never above 1.0, and 20 accepts a Double from 0.0 to `maxDouble`. All other
+     * kinds, including unlisted ones such as 21, accept a Long from `minLong` to `maxLong`. Every
+     * range is inclusive, and a null or wrongly typed value makes the cast throw.
      */
     override fun d(value: Any?): Boolean =
         when (kind) {
            11 -> true
-           12 -> (value as Long) >= 0L
-           13 -> (value as Long) >= 0L
-           14 -> (value as Long) >= 0L
-           15 -> (value as Long) >= 0L
-           16 -> (value as Long) > 0L
-           17 -> (value as Double) in 0.0..1.0
-           18 -> (value as Double) in 0.0..1.0
-           19 -> (value as Long) > 0L
-           20 -> (value as Double) >= 0.0
-           22 -> (value as Long) >= 0L
-           23 -> (value as Long) >= 0L
-           24 -> (value as Long) >= 0L
-           26 -> (value as Long) >= 0L
-           else -> (value as Long) > 0L
+           17, 18 -> (value as Double) in 0.0..maxDouble.coerceAtMost(1.0)
+           20 -> (value as Double) in 0.0..maxDouble
+           else -> (value as Long) in minLong..maxLong
         }
 
     /**
-     * Every branch gives the same result, true only for a list with at least one item, so an empty
-     * list fails for any kind.
+     * Every kind applies the same test, true only for a list whose size lies between `minItems` and
+     * `maxItems`, both inclusive. `minItems` is never below 1, so an empty list fails for any kind.
      */
-    override fun c(items: List<*>): Boolean =
-        when (kind) {
-          21 -> items.size >= 1
-          25 -> items.size >= 1
-          else -> items.size >= 1
-        }
+    override fun c(items: List<*>): Boolean = items.size in minItems..maxItems
 
     /**
      * Returns false whatever the five arguments are.
@@ -106,6 +127,17 @@
     override fun apply(p0: Any?): Any? = (p0 as String?).let(MediaFileParser::d)
 
     companion object {
+        // Java has no named arguments, so this sets the list limits without spelling out the
+        // number limits that come before them in the constructor.
+        @JvmStatic
+        fun withItemLimits(kind: Int, minItems: Int, maxItems: Int): SwitchedDispatcher =
+            SwitchedDispatcher(kind, minItems = minItems, maxItems = maxItems)
+
+        // Sets the Double limit alone, for the same reason.
+        @JvmStatic
+        fun withMaxDouble(kind: Int, maxDouble: Double): SwitchedDispatcher =
+            SwitchedDispatcher(kind, maxDouble = maxDouble)
+
         // Adds zzad(value) to the three extras with plain Int arithmetic, so a sum that overflows
         // wraps silently.
         @JvmStatic
